The REST service always talks to the server named in the app's `lawdroid_api_base_url` string resource. The component builder gives no way to choose another server. Instrumented tests and local debugging cannot point the app at a test server without editing resources, while every other part of the graph can already be built with whatever context, application and logger the caller passes.

The builder should optionally accept a different API base URL. The default must stay exactly as it is. A malformed URL should be refused when the component is built, not later when the first request goes out.

Today the constructor builds the Retrofit-backed `ILawdroidApiService` lazily inside `single(...)`. Inside that lambda, `.baseUrl(context.getString(R.string.lawdroid_api_base_url))` fixes the server to whatever the resource says. The builder takes only a context, the application and a logger. Nothing in the component lets a caller influence the URL, so a test that wants a local server would have to override resources or swap the whole component.

The gap is specific to this component's job. It is the single place where the REST service is assembled, and `TrendingLawsService` gets its `ILawdroidApiService` from here. A switch anywhere else would leave this builder call untouched.

I want an optional builder setter for the base URL. When it is never called, or is called with null, the behaviour has to be byte-for-byte what it is now. `Lawdroid` builds the component with only `context(...)`, `application(...)` and `logger(...)`, and that call must keep compiling and producing the same service. So the new value is optional. `build()` only checks the three existing requirements with `Preconditions.checkBuilderRequirement` and does not add a fourth.

Where should the chosen URL live? One option is to pass a nullable string into the constructor and write the ternary directly inside the Retrofit lambda. That works, but it hides the effective URL. A test that sets an override would have no way to confirm it took effect except by making a request. The file's own convention is a public `Provider` field per dependency, so I add `apiBaseUrlProvider` as a `Provider<String>` next to `lawdroidApiServiceProvider`. The Retrofit lambda then reads `apiBaseUrlProvider.get()`. This keeps one source of truth for the URL, and it fits the shape of the rest of the class better than a special getter.

The default branch has to stay lazy. The existing comment says the service is "built on first get()", and the resource is read inside the lambda, not in the constructor. If I resolved the resource eagerly into a string, the constructor would start touching resources it did not touch before. So the provider is a conditional between two lambdas. With an override it is `() -> apiBaseUrl`. Without one it is `() -> context.getString(R.string.lawdroid_api_base_url)`, which reads the resource each time `get()` is called, just as the old line did once per build. Both operands are lambdas in an assignment context, so the conditional is target-typed to `Provider<String>`. The constructor parameter `apiBaseUrl` is never reassigned, so capturing it is legal. The assignment has to come before `lawdroidApiServiceProvider`, because that lambda reads the field. In practice it only reads it on first `get()`, but putting it first matches the ordering rule in the constructor's own doc comment.

Validation is the interesting edge. Retrofit rejects a base URL whose path does not end in a slash. That happens inside `Retrofit.Builder.baseUrl`, which here runs only on the first `get()` of the memoized service. A bad override would therefore surface far from where it was set, as an exception from whatever screen first asked for the API. Moving the check into the setter makes the failure immediate and attributable to the builder call.

For the check I parse with `okhttp3.HttpUrl.parse`. OkHttp is already used here for the client, so this needs only a new import next to `OkHttpClient`. `parse` returns null for anything that is not an http or https URL, and I turn that into an `IllegalArgumentException`. Then I require `url.encodedPath().endsWith("/")`. That is the same condition Retrofit applies, since a path ending in a slash is exactly one whose last segment is empty.

I considered a simpler `apiBaseUrl.endsWith("/")` check on the raw string, but it disagrees with Retrofit. A URL consisting of a scheme and host with no path at all is accepted by Retrofit, because the parsed path is "/". The raw string, however, does not end in a slash, so the naive check would wrongly refuse it.

I keep the original string rather than storing the parsed `HttpUrl`. The provider hands out what the caller gave, and Retrofit parses it again the same way.

Two examples. Suppose a test sets an override whose path is "/api/". Today no such call exists, and the service goes to the resource URL. With the change, `apiBaseUrlProvider.get()` returns that exact string, and the first `lawdroidApiServiceProvider.get()` builds Retrofit against it. Now suppose the path is "/api" without the trailing slash. Today the same value placed in the resource would throw "baseUrl must end in /" from Retrofit on the first service access. With the change, the builder's `apiBaseUrl(...)` call throws `IllegalArgumentException` with "API base URL must end in /: " followed by the value, before any component exists. Text like "not a url" fails with "Not an http or https URL: " and the value. Passing null clears an earlier override and goes back to the resource.

Exceptions from the setter are a deliberate difference from the other three setters, which the Builder's field comment says do not check for null. I reword that comment so it speaks of the three required values only. The new field gets its own comment saying null keeps the resource.

The `build()` doc says `checkBuilderRequirement` names "the first value that is still null". I make that "the first required value", since an unset base URL is fine and never throws.

The constructor signature grows a fourth parameter. The constructor is private and only `build()` calls it, so no outside code is affected. I also update the file-level comment and the class Javadoc to mention the optional base URL, and I reword the comment above the Retrofit builder. It said the URL "comes from a string resource", which would no longer always be true.

Nothing else in the graph depends on the URL. `apiServiceProvider` and `lawdroidApiServiceProvider` stay the same memoized provider, and `lawListDownloaderProvider` keeps reading `apiServiceProvider`. Existing users of `apiServiceProvider.get()` receive the same kind of object as before.

A test should cover several cases. A component built without the setter should return the resource's string from `apiBaseUrlProvider.get()`. One built with a valid override should return the override unchanged. A value without a trailing slash should make the setter throw `IllegalArgumentException`, as should a non-http value. A scheme-and-host value with no path should be accepted. Calling the setter with a valid URL and then with null should fall back to the resource.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's object graph once, from a context, the application object and a logger, through
- * Builder. Every dependency is a public Provider field. Shared objects are wrapped by single() and
+ * Builds the app's object graph once, from a context, the application object, a logger and an
+ * optional REST base URL, through Builder. Every dependency is a public Provider field. Shared
+ * objects are wrapped by single() and
  * built on their first get(), so the constructor itself builds only the settings and the
  * view-model map. Later providers read earlier ones, which fixes the order of assignment in the
  * constructor. The inject methods copy provider results into fields of the application and of
@@ -77,6 +78,7 @@
 import de.drasatia.lawdroid.fragments.dashboard.overview.DashboardOverviewFragment;
 import download.DateTimeFormatService;
 import download.SelveRaService;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -86,7 +88,9 @@
  * The application's dependency graph, written by hand in the shape of a generated component: the
  * factories of this package behind public provider fields. Objects that hold state shared by the
  * whole app (provider registry, settings, DAOs, event bus, databases, REST service, billing) are
- * single instances. Several fields carry one provider under the names its callers use.
+ * single instances. Several fields carry one provider under the names its callers use. The REST
+ * base URL comes from a string resource unless the builder is given another one, for example to
+ * point tests at a local server.
  */
 public final class AppComponent {
 
@@ -149,6 +153,11 @@
     public final Provider<RxEventBus> eventBusProvider;
     public final Provider<SupportSQLiteOpenHelper> databaseHelperProvider;
 
+    /**
+     * The base URL the REST service is built with: the one set on the builder, or else the
+     * lawdroid_api_base_url string resource, read on each get().
+     */
+    public final Provider<String> apiBaseUrlProvider;
     public final Provider<ILawdroidApiService> lawdroidApiServiceProvider;
     public final Provider<ILawdroidApiService> apiServiceProvider;
     public final Provider<TrendingLawsService> lawListDownloaderProvider;
@@ -166,7 +175,7 @@
      * constructor calls, and Java rejects a read of a blank final field before it is assigned.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private AppComponent(Context context, Lawdroid application, Logger logger) {
+    private AppComponent(Context context, Lawdroid application, Logger logger, String apiBaseUrl) {
         // These three are not memoized. They hand back the captured context, its content resolver
         // and the logger on every get().
         final Provider<Context> contextProvider = () -> context;
@@ -240,11 +249,16 @@
                 selveRaServiceProvider, brateVikRepositoryProvider, lawRepositoryProvider, historyDaoProvider,
                 quickListRepositoryProvider, labelDaoProvider, loggerProvider));
 
-        // Built on first get(): the base URL comes from a string resource, the interceptor runs on
+        // The builder's base URL, already checked there, wins over the string resource. Without
+        // one the resource is read on each get(), so nothing is read here in the constructor.
+        apiBaseUrlProvider = apiBaseUrl != null
+                ? () -> apiBaseUrl
+                : () -> context.getString(R.string.lawdroid_api_base_url);
+        // Built on first get(): the base URL comes from apiBaseUrlProvider, the interceptor runs on
         // every network request, Gson converts bodies, and the RxJava2 adapter lets the service's
         // methods return Rx types.
         lawdroidApiServiceProvider = apiServiceProvider = single(() -> new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.lawdroid_api_base_url))
+                .baseUrl(apiBaseUrlProvider.get())
                 .client(new OkHttpClient.Builder().addNetworkInterceptor(HeaderInterceptor.INSTANCE).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -369,11 +383,15 @@
 
     public static final class Builder {
         /**
-         * Must all be set before build(); the setters do not check for null.
+         * These three must all be set before build(); their setters do not check for null.
          */
         private Context context;
         private Lawdroid application;
         private Logger logger;
+        /**
+         * Optional: null keeps the lawdroid_api_base_url string resource.
+         */
+        private String apiBaseUrl;
 
         public Builder context(Context context) {
             this.context = context;
@@ -391,14 +409,36 @@
         }
 
         /**
-         * checkBuilderRequirement throws IllegalStateException naming the class of the first value
-         * that is still null, so a partly set builder never yields a component.
+         * Points the REST service at another server than the one in the string resource, for
+         * example a local server in tests. Unlike the other setters this one checks its value:
+         * it must be an http or https URL whose path ends in a slash, because Retrofit refuses
+         * any other base URL, but only once the service is first built. Null goes back to the
+         * resource.
+         */
+        public Builder apiBaseUrl(String apiBaseUrl) {
+            if (apiBaseUrl != null) {
+                final HttpUrl url = HttpUrl.parse(apiBaseUrl);
+                if (url == null) {
+                    throw new IllegalArgumentException("Not an http or https URL: " + apiBaseUrl);
+                }
+                if (!url.encodedPath().endsWith("/")) {
+                    throw new IllegalArgumentException("API base URL must end in /: " + apiBaseUrl);
+                }
+            }
+            this.apiBaseUrl = apiBaseUrl;
+            return this;
+        }
+
+        /**
+         * checkBuilderRequirement throws IllegalStateException naming the class of the first
+         * required value that is still null, so a partly set builder never yields a component.
+         * The API base URL is not required.
          */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(context, Context.class);
             Preconditions.checkBuilderRequirement(application, Lawdroid.class);
             Preconditions.checkBuilderRequirement(logger, Logger.class);
-            return new AppComponent(context, application, logger);
+            return new AppComponent(context, application, logger, apiBaseUrl);
         }
     }
 }
